While a relationship is being drawn, asking one host after another for its command can leave traces behind. A diagram offers no start, yet the start from an earlier shape stays on the connection request. Showing the connector can also extend the semantic command itself, risking extra connectors. Each answer should depend only on the current host, and a diagram should leave no relationship start on the request.

A connection request in GEF lives for a whole gesture, and the tool asks for commands again and again as the pointer moves. So whatever this policy writes on the request, or into a command reachable from it, has to be right for the host asked last. Two spots fall short of that. In getConnectionCreateCommand, the check for a diagram shares one early return with the check for an Integer object type, and that return comes before setStartCommand. At the end of the connection, the result is built with semanticCommand.chain(viewCommand).

Take a request whose new object type is an Integer. Asked over a shape, the policy stores command A as the start. Asked next over the diagram, it returns null, but A is still on the request, so the request claims a start that the current host has just refused. GEF's own connection tool probably does not go on after a null start command, so this mostly matters to code that reads the start command directly. With the new lines the diagram case leaves command at null and falls through to setStartCommand, so the request holds null as well, matching the answer.

The other spot is subtler. Command.chain usually wraps both commands in a fresh compound, but when the receiver is itself the product of an earlier chain, GEF appends to it and returns that same object. The completed semantic command is probably often the start command kept on the request; I still have to check that in the semantic service. If it is such a chained command S, asking over shape B turns it into S plus the connector to B, and asking over C then gives S plus both connectors. A new CompoundCommand per question holds exactly the semantic command and one view command, and S is not extended by this method. Execution and undo order stay the same, and a compound without a label of its own takes the label of its first command, as the chained one does.

I considered clearing the start command at the top of getConnectionCreateCommand for every request, which is shorter. But a type that is not an Integer belongs to some other kind of connection, and another policy on the same host may already have stored its start there. Wiping that would break a connection this policy has no part in, so that case keeps its plain return and touches nothing. Only relationship requests reach the assignment.

J2SESemanticEditPolicy goes through super.getCommand and needs no change, since signatures and the null answers are the same. A test should ask a shape and then a diagram with one request and expect a null start command, and ask a diagram with a non-Integer type and expect an existing start to survive. Another should use a semantic command made by chain, ask for completion over two shapes, and expect two separate compounds of two commands each.

@@ -14,6 +14,7 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -70,14 +71,24 @@
 	}
 
 	/**
+	 * Returns the command that begins a relationship from the host's element,
+	 * and keeps it on the request. A diagram begins none, and leaves none on
+	 * the request either.
+	 * 
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCreateCommand(org.eclipse.gef.requests.CreateConnectionRequest)
 	 */
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
-		if (!(request.getNewObjectType() instanceof Integer) || getHost().getModel() instanceof IDiagramView) {
+		if (!(request.getNewObjectType() instanceof Integer)) {
+			// not a relationship: its start command is not ours to change
 			return null;
 		}
-		Command command = SemanticService.getInstance().getCreateSemanticRelationshipCommand(
-			getModelOperation(), ((Integer) request.getNewObjectType()).intValue(), getHostElement());
+		// the request is asked of one host after another: over a diagram, the
+		// null stored below clears the start an earlier host has left there
+		Command command = null;
+		if (!(getHost().getModel() instanceof IDiagramView)) {
+			command = SemanticService.getInstance().getCreateSemanticRelationshipCommand(
+				getModelOperation(), ((Integer) request.getNewObjectType()).intValue(), getHostElement());
+		}
 		request.setStartCommand(command);
 		return command;
 	}
@@ -106,7 +117,12 @@
 			getEditDomain().getPreferenceStore(),
 			request.getSourceEditPart().getModel(),
 			getHost().getModel());
-		return semanticCommand.chain(viewCommand);
+		// a compound of its own, as chain() may append to the semantic command
+		// itself, which would then show the connectors of earlier hosts too
+		CompoundCommand command = new CompoundCommand();
+		command.add(semanticCommand);
+		command.add(viewCommand);
+		return command;
 	}
 
 	/**
